On the DB2 path, saving a CLOB for an object that is not marked new only ever runs an UPDATE keyed on ID. When no row with that ID exists, nothing is written and no error is raised. The content is silently lost even though the operation is meant to "save or update".

Wanted: when the update finds no matching row, the record is inserted instead. The insert follows the same rules as for a new object: an object ID is required, and a blank ID is replaced by a generated key that the caller can read back. If the object ID is missing in that case, the save fails with the usual CLOB save error.

Today saveUpdateClob branches once on storageClob.isNew(). The true branch checks objectId, generates an ID when the given one is null or blank, and runs an INSERT. The false branch runs UPDATE ... SET column=? WHERE ID=? and then calls executeUpdate without looking at its return value. The existing comment says plainly that the update path matches on ID alone and never reads objectId.

The weakness is that the method trusts the caller's isNew flag completely. This can go wrong in several ways. A caller may load an object whose row was since deleted. A caller may build a StorageClob by hand and forget to mark it new. A caller may leave the ID empty. In each case the UPDATE matches zero rows, executeUpdate returns 0, and the method returns normally, so the caller believes the text is stored. The method's own description, 保存或更新, promises a save or an update, so a silent no-op is a gap in what this class is for. It is not a general robustness nicety.

Take an object with isNew false, ID "A1", objectId "OBJ" and content "你好", against the default table, where no row A1 exists. Today the statement is UPDATE TA_HORIZON_CLOB SET CLOB_CONTENT=? WHERE ID=? with "A1". It touches 0 rows, and the call returns with nothing stored. After the change the same UPDATE runs, sees 0, and then inserts ID "A1", OBJECT_ID "OBJ" and the content with length 2, since the length counts chars. The ID stays "A1" because it is not blank.

One option is simply to throw when the update count is 0. That would at least surface the problem. But the caller then has to flip isNew and call again, and the method already has everything needed to insert. The other option is to ignore isNew and always probe with a SELECT first. That adds a round trip for every save, and it changes which statement a new object triggers. I prefer keeping isNew as the first choice and falling back to the insert only when the update reports zero rows. New objects still take exactly one INSERT, and existing rows still take exactly one UPDATE.

To fall back cleanly, the insert logic has to be callable from both branches. So I am moving it into a private insertClob method and the update into a private updateClob method that returns the row count. Each helper prepares and closes its own statement in a finally. The shared close logic goes into a small closeStatement helper, and the outer method loses its pstmt variable and finally block. The outer try/catch stays as it is. Any exception from either helper, including the HorizonException for a missing object ID, is still logged, printed and rewrapped as the same 保存CLOB大字段操作失败 HorizonException as today.

The reader needs care. The content goes through a UTF-8 encode into a ByteArrayInputStream, read back by a UTF-8 InputStreamReader. The UPDATE consumes that reader, so the fallback INSERT cannot reuse it. A small createClobReader helper builds a fresh reader for each statement from getClobContent(), with the same encoding both ways. The length passed to setCharacterStream stays getClobContent().length(), the char count that matches what the reader yields, so nothing about what reaches the column changes. Inside insertClob I keep the present order. The objectId check comes first, then the reader and length, and only then is the ID generated and written back through setId. If the content is null, the failure therefore happens before the ID is touched, as it does now.

Edge cases follow from the fallback. If isNew is false and the ID is null, setString(2, null) makes WHERE ID=? match nothing, as it does today. The insert then generates a UUID and stores it on the object, so the caller gets a usable key instead of a silent no-op. A whitespace-only ID behaves the same way unless a row with that exact ID exists. If the object ID is null or empty on this fallback, the insert throws the object-ID HorizonException, which the outer catch turns into the CLOB save failure. That is the one visible change for callers who used to get a quiet return: with isNew false, no object ID and no matching row, the call now fails instead of doing nothing. Taking the same example with ID null and objectId null, today the method returns normally having written nothing; afterwards it throws HorizonException("保存CLOB大字段操作失败！...").

The fallback is two statements, not one atomic upsert. If another session inserts the same ID between the UPDATE and the INSERT, the INSERT probably fails on the primary key, and the caller sees the ordinary save error. That is acceptable, because both statements run on the caller's connection and under its transaction. It is also no worse than today's behaviour for concurrent new inserts. A MERGE statement would be atomic, but this processor also serves a dialect test on another engine, so plain INSERT and UPDATE remain the portable choice.

The default table and column handling before the try block does not change, and neither do the SQL texts, the parameter order or the messages. No signature that other classes rely on changes either. The public saveUpdateClob keeps its parameters and throws clause. The new helpers are private, so a sibling processor that only borrows this class's logger is unaffected.

The method comment needs a line saying that a row missing on update is inserted and then needs an object ID. The inline comment about the update path never reading objectId becomes false once the fallback exists, so I am rewriting it to describe the two-step behaviour.

A test should cover three cases with isNew false. In the first, a row with the ID exists: it is updated and no second row appears. In the second, the ID is absent and an object ID is given: exactly one row is inserted with that ID and the content reads back unchanged, including multi-byte text such as "你好". In the third, the ID is blank: the object comes back with a generated ID and the row exists under it. A fourth case should pin the failure for a missing object ID on the fallback. The plain new-object insert should still yield a single INSERT.

@@ -28,6 +28,8 @@
      * 如果ID值为null串或根本就没有设置，则会自动生成
      * @return void
      * @description 保存或更新一个StorageClob对象到数据库
+     * 如果对象不是新建的，但表中没有该ID的记录，则改为插入一条新记录（此时对象ID不能为空）
+     * [if an object that is not new has no row with its ID, a new row is inserted and the object id is required.]
      */
     @Override
     public void saveUpdateClob(Connection conn, StorageClob storageClob) throws Exception {
@@ -46,56 +48,92 @@
                 logger.debug("use the default clob table name [TA_HORIZON_CLOB] and column name [CLOB_CONTENT].");
             }
         }
-        PreparedStatement pstmt = null;
         try {
-            // isNew chooses INSERT or UPDATE. The update path matches on ID alone and never reads
-            // objectId.
+            // isNew chooses INSERT or UPDATE first. The update matches on ID alone and does not read
+            // objectId; when it matches no row, the object is inserted instead, and then objectId
+            // is required as for a new object.
             if (storageClob.isNew()) {
-                String objectId = storageClob.getObjectId();
-                if (isNullOrEmpty(objectId)) {
-                    throw new HorizonException("对象ID不能为空！[object id can not be a null value.]");
+                insertClob(conn, storageClob);
+            } else {
+                int updated = updateClob(conn, storageClob);
+                if (updated == 0) {
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("no clob row with id [" + storageClob.getId() + "] in table [" + storageClob.getTableName() + "], insert it instead.");
+                    }
+                    insertClob(conn, storageClob);
                 }
-                // The text is encoded to UTF-8 and decoded back by a UTF-8 reader, so the reader
-                // yields the original characters. length counts chars, not bytes: a two-character
-                // Chinese string gives 2, though it encodes to 6 bytes.
-                byte[] bytes = storageClob.getClobContent().getBytes("utf-8");
-                ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-                int length = storageClob.getClobContent().length();
-
-                //获取主键值id
-                String primaryId = storageClob.getId();
-                // A null or whitespace-only ID is replaced by a generated UUID and written back,
-                // so the caller can read the new key after the call.
-                if (primaryId == null || primaryId.trim().length() == 0) {
-                    primaryId = Access.getUUID();
-                    storageClob.setId(primaryId);
-                }
-                pstmt = conn.prepareStatement("INSERT INTO " + storageClob.getTableName() + "(ID,OBJECT_ID," + storageClob.getColumnName() + ") VALUES(?,?,?)");
-                pstmt.setString(1, primaryId);
-                pstmt.setString(2, objectId);
-                pstmt.setCharacterStream(3, new InputStreamReader(inputstream, "utf-8"), length);
-                pstmt.executeUpdate();
-            } else {
-                byte[] bytes = storageClob.getClobContent().getBytes("utf-8");
-                ByteArrayInputStream inputstream = new ByteArrayInputStream(bytes);
-                int length = storageClob.getClobContent().length();
-                pstmt = conn.prepareStatement("UPDATE " + storageClob.getTableName() + " SET " + storageClob.getColumnName() + "=? WHERE ID=?");
-                pstmt.setCharacterStream(1, new InputStreamReader(inputstream, "utf-8"), length);
-                pstmt.setString(2, storageClob.getId());
-                pstmt.executeUpdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.error(ex.getMessage());
             throw new HorizonException("保存CLOB大字段操作失败！[can not save the clob success.]");
+        }
+    }
+
+    /**
+     * Inserts the clob row. The object id is required. A null or whitespace-only ID is replaced by
+     * a generated UUID and written back, so the caller can read the new key after the call.
+     */
+    private void insertClob(Connection conn, StorageClob storageClob) throws Exception {
+        String objectId = storageClob.getObjectId();
+        if (isNullOrEmpty(objectId)) {
+            throw new HorizonException("对象ID不能为空！[object id can not be a null value.]");
+        }
+        InputStreamReader reader = createClobReader(storageClob);
+        int length = storageClob.getClobContent().length();
+
+        //获取主键值id
+        String primaryId = storageClob.getId();
+        if (primaryId == null || primaryId.trim().length() == 0) {
+            primaryId = Access.getUUID();
+            storageClob.setId(primaryId);
+        }
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement("INSERT INTO " + storageClob.getTableName() + "(ID,OBJECT_ID," + storageClob.getColumnName() + ") VALUES(?,?,?)");
+            pstmt.setString(1, primaryId);
+            pstmt.setString(2, objectId);
+            pstmt.setCharacterStream(3, reader, length);
+            pstmt.executeUpdate();
         } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                pstmt = null;
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * Updates the clob column of the row with the object's ID and returns the number of rows changed.
+     */
+    private int updateClob(Connection conn, StorageClob storageClob) throws Exception {
+        InputStreamReader reader = createClobReader(storageClob);
+        int length = storageClob.getClobContent().length();
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement("UPDATE " + storageClob.getTableName() + " SET " + storageClob.getColumnName() + "=? WHERE ID=?");
+            pstmt.setCharacterStream(1, reader, length);
+            pstmt.setString(2, storageClob.getId());
+            return pstmt.executeUpdate();
+        } finally {
+            closeStatement(pstmt);
+        }
+    }
+
+    /**
+     * The text is encoded to UTF-8 and decoded back by a UTF-8 reader, so the reader yields the
+     * original characters. The length passed with it counts chars, not bytes: a two-character
+     * Chinese string gives 2, though it encodes to 6 bytes. A reader is consumed by one statement,
+     * so every statement needs a fresh one.
+     */
+    private InputStreamReader createClobReader(StorageClob storageClob) throws Exception {
+        byte[] bytes = storageClob.getClobContent().getBytes("utf-8");
+        return new InputStreamReader(new ByteArrayInputStream(bytes), "utf-8");
+    }
+
+    private void closeStatement(PreparedStatement pstmt) {
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
